The title-duplicate check gives wrong answers in several ordinary cases. A title containing % or _ acts as a wildcard, so "100%" is reported as a duplicate of "100 days", and the user's record is swapped for that unrelated one. Letters outside ASCII are compared case-sensitively, so "Über" and "über" both pass. A trailing space makes "Home " differ from "Home". And when one title matches both a soft-deleted record and a live one, whichever row happens to come first decides the result. That row may be the deleted one, which then gets revived next to the live record. The check should compare whole titles, ignore letter case and surrounding whitespace, and let a live match win over a deleted one.

Today isDuplicate asks SQLite for rows where "title like ?" and "_id != ?", binding the raw title and the record's own id. It projects only the id and the deleted column. It then looks only at the first row. It loads that record with findById, puts it into the holder, and reads the deleted column through getColumnIndexOrThrow. A non-zero value revives the record in memory and reports no duplicate. A zero value, or a missing column caught as IllegalArgumentException, reports a duplicate.

Several problems come from that query. LIKE is a pattern match, not an equality test, and the user's title is bound as the pattern unchanged. Any % in it matches any run of characters and any _ matches one character. Take a new folder titled "100%" while a folder "100 days" exists. The pattern '100%' matches "100 days", so the method returns true and puts the "100 days" record into the holder. The caller then works with a record the user never meant. Likewise "a_b" collides with "axb".

LIKE's case folding in SQLite covers only ASCII letters, as the existing comment says. "Über" against a stored "über" finds no row and returns false, so a second record with what users see as the same title gets created. Surrounding whitespace is also compared literally, so "Home " and "Home" are different titles, even though the difference is invisible in the list.

The fourth problem is ordering. The query has no ORDER BY, and only moveToFirst is consulted. Suppose a title matches a soft-deleted record and also a live record. If the deleted row comes first, the method revives it and returns false. The caller saves it, and the user ends up with two live records of the same title, which is exactly what the check exists to prevent. If the live row comes first, the answer is right. The result depends on storage order.

The code suggests a cheaper patch. I could add an ESCAPE clause with the wildcards escaped in the bound title, and ORDER BY the deleted column so a live row comes first. That fixes the wildcards and the ordering, but not case or whitespace. SQLite's built-in lower(), upper() and COLLATE NOCASE are all ASCII-only unless ICU is compiled in, which I cannot count on for the platform's database. trim() in SQL would handle whitespace but not case.

So I move the comparison into Java. The query keeps only the "_id != ?" condition, so an edited record still never matches itself. It adds "title" to the projection. Every other row's title is compared against the user's title. Both sides are trimmed, and the comparison uses String.equalsIgnoreCase. That method folds case character by character with Character.toUpperCase and toLowerCase, independent of the default locale, so it covers accented and non-Latin letters. Titles now match as whole strings, so % and _ are ordinary characters. The tables this check runs on hold folders, contexts, goals and similar short lists, so reading every title is a small cost for a check that runs when the user saves one record.

I put the normalisation and the comparison into two small static helpers. That keeps the loop readable and gives one place to change if the matching rule ever grows. They are protected rather than public, so subclasses can reuse them without widening the public surface.

The scan works like this. The cursor starts before the first row, so moveToNext walks every row. Non-matching titles are skipped. For a matching row, liveness is computed as before: with no deleted column the row counts as live, which matches the old catch branch. Otherwise getLong on the deleted column must be 0, and a NULL there still reads as 0, as it did. The first match is remembered. A later live match replaces a remembered deleted one. Finding a live match ends the loop, because nothing can outrank it.

After the scan, if anything matched, the record is loaded with findById and put into the holder, as before. A live match reports a duplicate. A deleted match is revived with setDeleted(0) and setVisible(true) through the existing ColoredModel cast, and reported as no duplicate. So a deleted record is now revived only when no live record carries the same title. The cursor is still closed after all this, inside the null check, as today.

Two examples. Input "100%", with one live row "100 days". Today the method returns true and the holder holds "100 days". After the change, the trimmed titles differ, nothing matches, it returns false, and the holder keeps the user's own model. Input "Work ", with a deleted row "work" that sorts first and a live row "WORK". Today nothing matches at all, because of the trailing space, so it returns false and a third "Work " is saved. Without the space, today's answer would depend on row order. After the change both rows match. The deleted one is remembered first and then displaced by the live one. The method returns true with the live "WORK" record in the holder, and the deleted row is left untouched.

Some edge cases behave differently. Today a null title makes the query throw, because a null bind argument is rejected. Now the query no longer binds the title, and a null title simply never matches, so the method returns false. A NULL title stored in the table also never matches. equalsIgnoreCase does not treat "ß" and "SS" as equal, because its folding is per character. I accept that as the same rule the Java platform uses everywhere else. The callers keep the same signature and meaning. The editor screen calls isDuplicate with its entity type as the table name, and that table must already have a title column, because the old query filtered on it.

The class header and the method's javadoc describe the check, so both need to say what it now compares and that revival happens only without a live match. The comment about LIKE becomes false and is replaced. The comment on revival moves into the branch that now does the reviving.

A test should pin down the following cases. A title with % or _ does not match a different title. "Über" matches "über". A title with surrounding spaces matches its trimmed form. A live match beats a deleted one, whatever the insertion order, with the holder carrying the live record and the deleted one staying deleted. A lone deleted match still comes back with deleted 0, visible true and a false result. The record's own id is never reported as its own duplicate.

@@ -1,6 +1,7 @@
 /*
  * Base for the model DAOs, holding the context they all use to reach the database through
- * DbAdapter. It also provides a title-duplicate check that can revive soft-deleted records, and
+ * DbAdapter. It also provides a title-duplicate check, which ignores case and surrounding
+ * whitespace and revives a soft-deleted record only when no live record holds the title, and
  * counter queries with time placeholders. Transaction wrappers follow SQLiteDatabase rules: call
  * beginTransaction, then setTransactionSuccessful once the work succeeds, then endTransaction,
  * which rolls back unless success was marked.
@@ -29,42 +30,61 @@
 	public abstract void destroy();
 	
 	/**
-	 * Check title duplicate
+	 * Check title duplicate. Titles match when they are equal ignoring case and surrounding
+	 * whitespace; a live match takes precedence over a soft-deleted one.
 	 */
 	public boolean isDuplicate(String tableName, ModelObjectHolder<T> holder){
-		// LIKE makes the title match case-insensitive for ASCII letters. Excluding the record's
-		// own id keeps an edited record from matching itself.
+		// Titles are compared here rather than with LIKE, which treats % and _ as wildcards and
+		// folds case for ASCII letters only. Excluding the record's own id keeps an edited record
+		// from matching itself.
+		String title = normalizeTitle(holder.getModelObject().getTitle());
 		Cursor c = DbAdapter.getInstance(mContext).getDb().query(
 				tableName, 
-				new String[]{"_id", Folder.Column.DELETED.value()}, 
-				"title like ? AND _id != ?", 
-				new String[]{holder.getModelObject().getTitle(), Long.toString(holder.getModelObject().getId())}, null, null, null, null);
+				new String[]{"_id", "title", Folder.Column.DELETED.value()}, 
+				"_id != ?", 
+				new String[]{Long.toString(holder.getModelObject().getId())}, null, null, null, null);
 		
 		boolean duplicate = false;
 		if(c != null){
-			if(c.moveToFirst()){
-				long id = c.getLong(c.getColumnIndex("_id"));
+			long matchId = 0;
+			boolean found = false;
+			boolean live = false;
+			
+			int idIndex = c.getColumnIndex("_id");
+			int titleIndex = c.getColumnIndex("title");
+			// Without a deleted column every match counts as live.
+			int deletedIndex = c.getColumnIndex(Folder.Column.DELETED.value());
+			
+			// A live match ends the scan; otherwise the first soft-deleted match is kept, so a
+			// deleted record is only revived when no live record holds the title.
+			while(!live && c.moveToNext()){
+				if(!titlesMatch(title, c.getString(titleIndex))){
+					continue;
+				}
+				boolean rowLive = deletedIndex < 0 || c.getLong(deletedIndex) == 0;
+				if(!found || rowLive){
+					matchId = c.getLong(idIndex);
+					found = true;
+					live = rowLive;
+				}
+			}
+			
+			if(found){
 				
 				// The holder's model is replaced by the stored record found, so callers afterwards
 				// work with that record rather than the one they passed in.
-				T model = findById( id );
+				T model = findById( matchId );
 				holder.setModelObject(model);
 				
-				try{
-					long deleted = c.getLong(c.getColumnIndexOrThrow(Folder.Column.DELETED.value()));
+				if(live){
+					duplicate = true;
+				} else {
 					// A soft-deleted match is revived in memory only and reported as no duplicate,
 					// so the caller must save the revived model. The cast requires the DAO's model
 					// to be a ColoredModel.
-					if(deleted != 0){
-						//this record was deleted and a duplicate is being created, so revive it
-						model.setDeleted(0);
-						((ColoredModel)model).setVisible(true);
-					} else {
-						duplicate = true;
-					}
-				}
-				catch(IllegalArgumentException iEx){
-					duplicate = true;
+					//this record was deleted and a duplicate is being created, so revive it
+					model.setDeleted(0);
+					((ColoredModel)model).setVisible(true);
 				}
 			}
 			
@@ -73,6 +93,25 @@
 		
 		return duplicate;
 		
+	}
+	
+	/**
+	 * Brings a title to the form used for duplicate comparison by dropping surrounding
+	 * whitespace. A null title stays null.
+	 */
+	protected static String normalizeTitle(String title){
+		return title == null ? null : title.trim();
+	}
+	
+	/**
+	 * True when a normalized title equals a stored title after normalizing it, ignoring case for
+	 * all letters. A null title on either side never matches.
+	 */
+	protected static boolean titlesMatch(String normalized, String stored){
+		if(normalized == null || stored == null){
+			return false;
+		}
+		return normalized.equalsIgnoreCase(normalizeTitle(stored));
 	}
 	
 	/**
